Several tests take a reply, cut off its first three characters and parse the rest as JSON without checking that the call succeeded. A failing action then shows up as a confusing JSON parse error. These tests should check for an OK status first.

Three tests need a call's payload rather than the whole reply: the config test reads the uuid, the native settings test reads its object, and the who-talked test reads its array. Each one builds a JSONArray from the reply with substring(3). That works only when the reply starts with "OK ". The status is never checked. If getWhoTalked answered "Error something", substring(3) would leave "or something", and the JSONArray constructor would throw a parse exception. The real status and message would be hidden behind it.

I want one helper next to call() and result() that fetches the reply, asserts it starts with "OK " and reports the whole reply if it does not, then parses the rest as a JSONArray. The three tests use it in place of their inline substring. I could put an assertTrue before each substring instead. But that repeats the same two steps in three places, and the next test that needs a payload would have to remember them again. A helper that returns JSONArray fits all three callers, because each payload is an array: one object for getconfig and getNativeSetting, a list for getWhoTalked. The later `call("getconfig", "[]").contains(uuid)` check stays as it is, because it looks at the whole reply on purpose.

No check is weakened. For an OK reply such as `OK [{"uuid":"x"}]`, the helper returns the same array the inline code built, so every later assertion sees the same values. For an Error reply the test still fails, but the message now reads "not OK: Error something" instead of a JSON parse error. The status check uses the full "OK " with its space. That matches what result() returns and what `substring(3)` assumes, so a status like "OKAY" cannot slip through.

The header comment describes tests that simply drop the three characters of "OK ", and that stops being true, so I update it to say the status is checked first. The helper needs no new import, because JSONArray and assertTrue are already imported.

@@ -3,7 +3,8 @@
  * behind: a toast, the vibrator, the notification volume, SM's static fields or the message
  * database. h.call returns the call's id. result() waits for the page result line that starts with
  * that id and a space, and returns the rest: a status, then the payload as JSON, such as "OK
- * \"OK\"". Tests that need the payload drop the three characters of "OK " and parse what follows.
+ * \"OK\"". Tests that need the payload first check that the status is OK, then drop the three
+ * characters of "OK " and parse what follows.
  */
 package ca.solvefen.rallevel.mobile;
 
@@ -63,11 +64,20 @@
         return result(h.call(action, args));
     }
 
+    /** The payload of a call that must succeed, parsed as the JSON array it carries */
+    private JSONArray okArray(String action, String args) throws Exception {
+        String reply = call(action, args);
+        // Checking the status first makes a failed call report its own text instead of a JSON
+        // parse error on whatever follows its first three characters.
+        assertTrue("not OK: " + reply, reply.startsWith("OK "));
+        return new JSONArray(reply.substring(3));
+    }
+
     @Test
     public void configIsKeptAcrossAProviderLoad() throws Exception {
         // The payload is an array of one object. A uuid already exists before any setconfig, and
         // the last line checks that it is unchanged.
-        String uuid = new JSONArray(call("getconfig", "[]").substring(3)).getJSONObject(0).getString("uuid");
+        String uuid = okArray("getconfig", "[]").getJSONObject(0).getString("uuid");
         assertFalse(uuid.isEmpty());
         assertEquals("OK \"OK\"", call("setconfig", "[{\"phone\":\"5551234\",\"server\":\"http://127.0.0.1:1/$app/\",\"deviceIsRegistered\":true}]"));
 
@@ -162,7 +172,7 @@
     public void nativeSettings() throws Exception {
         SM.vNotificationCard = "card";
         SM.vNotificationAction = "3";
-        JSONObject settings = new JSONArray(call("getNativeSetting", "[]").substring(3)).getJSONObject(0);
+        JSONObject settings = okArray("getNativeSetting", "[]").getJSONObject(0);
         assertEquals("card", settings.getString("NotificationCard"));
         assertEquals("3", settings.getString("NotificationAction"));
         assertFalse(settings.getBoolean("gps_permission_activated"));
@@ -196,7 +206,7 @@
             h.sm.onJalsaVikEventCallback(new JSONObject().put("callbackName", "onCmdUserTextMessage")
                     .put("szMessage", "XMIT|1|user" + i + "|"));
         }
-        JSONArray talked = new JSONArray(call("getWhoTalked", "[]").substring(3));
+        JSONArray talked = okArray("getWhoTalked", "[]");
         // Ten are kept, newest first: index 0 is user12 and index 9 is user3, so user1 and user2
         // are dropped.
         assertEquals(10, talked.length());
